When the banner reply comes back with no banners, the home screen's banner dots are left in a state that crashes. The dot array ends up empty, and the next page change divides by zero while working out which dot to highlight. An empty banner list should simply show no dots and ignore page changes. A banner list with items should behave exactly as it does now.

I want to look at how the dots follow the pager. initDots builds one ImageView per entry in banners and sets currentIndex back to 0. updateDots then maps a pager position onto a dot. It takes the position modulo bannerViews.size(), relative to the base page 100000, and marks the dot at that index modulo dots.length. Both divisors come from lists the server reply fills. If banners is empty, initDots still runs: BannerLoadCallback probably calls it whatever the size. It leaves dots as a zero-length array, which passes the dots != null check. BannerLoadCallback probably also clears bannerViews before filling it from the banners, so bannerViews is empty too.

Once that happens, any page-change callback that reaches updateDots throws ArithmeticException. The auto-scroll tick that BannerLoadCallback posts right after initDots is the likely trigger. With position 0, index starts at 100000, which is >= 0, so index %= bannerViews.size() divides by zero. If bannerViews somehow kept a page, dots[currentIndex % dots.length] would still divide by zero. The dots != null check only covers the placeholder phase, before any reply has arrived.

I will fix it in the two places that own the dots. In initDots, an empty banners list now clears the container, resets currentIndex and leaves dots null instead of a zero-length array. That way "no dots" has a single representation. In updateDots, I read bannerViews.size() once. I return early when that count is zero or when dots is null or empty, and the rest of the method uses the count. Once past that guard, the old dots != null wrapper is redundant, so I drop it.

I thought about rewriting the mapping as a plain floor-modulo over dots.length. That would change results whenever bannerViews holds a different number of pages than there are banners, and I don't want that. So the arithmetic stays exactly as it is and only gains the guard.

For a normal reply with 3 banners and 3 views, page 100001 still gives 200001 % 3 = 0, then offset -1 and index (3 + 1) % 3 = 1. That is the second dot, same as today. Page 99999 gives offset 1 and index 2 in both versions. With an empty reply, that same page 100001 today throws on the first modulo. With the fix, updateDots returns without touching any dot. During the placeholder phase, bannerViews holds one view and dots is null. The old code computed an index and did nothing with it; the new code returns early, so nothing visible changes there.

A test should cover three cases. First, initDots with an empty banners list followed by updateDots at several positions: no exception and an empty dot container. Second, a single banner: every position maps to dot 0. Third, three banners: pages 99999, 100000 and 100001 map to dots 2, 0 and 1.

@@ -165,6 +165,12 @@
 	/** 初始化滑动点控件 */
 	public void initDots() {
 		dotContainer.removeAllViews();
+		currentIndex = 0;
+		// An empty reply leaves no dots at all, so updateDots has nothing to mark.
+		if (banners.size() == 0) {
+			dots = null;
+			return;
+		}
 		// One dot is created per banner, so this must be called after banners is set, as
 		// BannerLoadCallback does.
 		dots = new ImageView[banners.size()];
@@ -196,20 +202,24 @@
 		// Maps a pager page to a dot index relative to the base page 100000. With 3 banner views,
 		// page 100001 gives 200001 % 3 = 0, which is below 100000, so offset is -1, i = -1 % 3 =
 		// -1 and index = (3 + 1) % 3 = 1, the second dot.
+		// With no pages or no dots there is nothing to map, and the modulo below would divide
+		// by zero, for example after a banner reply that holds no banners.
+		int viewCount = bannerViews.size();
+		if (viewCount == 0 || dots == null || dots.length == 0) {
+			return;
+		}
 		int index = position + 100000;
-		if (index >= bannerViews.size())
-			index %= bannerViews.size();
+		if (index >= viewCount)
+			index %= viewCount;
 		if (index < 100000) {
 			int offset = 100000 - position;
-			int i = offset % bannerViews.size();
-			index = (bannerViews.size() - i) % bannerViews.size();
-		}
-		if (dots != null) {
-			// Taking the index modulo dots.length keeps both indices inside the dot array.
-			dots[currentIndex % dots.length].setBackgroundResource(R.drawable.dot_pager_normal);
-			currentIndex = index;
-			dots[currentIndex % dots.length].setBackgroundResource(R.drawable.dot_pager_present);
-		}
+			int i = offset % viewCount;
+			index = (viewCount - i) % viewCount;
+		}
+		// Taking the index modulo dots.length keeps both indices inside the dot array.
+		dots[currentIndex % dots.length].setBackgroundResource(R.drawable.dot_pager_normal);
+		currentIndex = index;
+		dots[currentIndex % dots.length].setBackgroundResource(R.drawable.dot_pager_present);
 	}
 
 	/**
